A diagonal scroll can release an edge stretch that the same scroll has only just eased back. When an edge absorbs all of the movement along its axis but some movement remains on the other axis, the relaxing step still counts the full original delta against that edge. The movement is counted twice, so the stretch lets go early. An edge should be relaxed only by the movement along its own axis that the edges did not absorb, on all four sides. Scrolls where no edge absorbs anything should behave as they do now, and the returned total must not change.

The relaxing step is guarded by a check on subtract, which is what remained of the delta after the edges took their part. Inside that guard, though, every direction test and every amount is read from j, the original delta. The guard asks whether anything is left on either axis, and the body then acts as though everything is left on both. That mismatch is the bug.

It shows as soon as the two axes are treated differently. Take a scroll of x = 5 and y = -14, where the top edge is stretched and absorbs all of y. What remains is x = 5 and y = 0, so the packed value is not zero and the guard passes. The top edge is still releasable and the original y is negative, so the step goes on to relax the top edge by -14, although that movement has already gone into easing the same stretch.

With a StretchEffect whose pullDistance is 3 and whose releaseThreshold is 10, the present lines compute 3 - 14 = -11. The magnitude 11 exceeds 10, so onRelease runs. If the edge is relaxed by the unabsorbed y instead, that value is 0, the test for a negative y fails, pullDistance stays at 3 and nothing is released. For an EdgeEffect that is not a StretchEffect the present result is harsher, because there is no threshold at all: any negative original y releases it at once.

Partial absorption is wrong in a quieter way. If the same top edge takes only -8 of the -14 and is still releasable, -6 is left. Today the accumulator still receives -14 and lands on -11, which releases. With the remaining share it goes from 3 to -3 and holds. This case needs no movement on the other axis, so a purely vertical scroll can also lose its stretch too soon.

The fix is to read both components from subtract once, at the top of the guarded block, and use them for the direction test and for the amount. Changing only the amount would not be enough. A fully absorbed axis would pass 0 to the effect, which is harmless for a StretchEffect below its threshold, but a plain EdgeEffect ignores the amount and would still be released. The direction test therefore has to look at the remainder as well.

I considered tightening the outer guard instead, but it covers both axes together and cannot express that x has something left while y does not. I also considered the remainder after the nested dispatch, subtract2, and rejected it. A scroll that the dispatch takes completely would then leave nothing to relax with, and edges that let go today would stay stretched. What the edges themselves left over is the right quantity, and it is the one the guard already tests.

The four branches carry the same instanceof and threshold logic with different variable names, and all four need the same correction to the value they feed in. I want that logic in one private static method that takes the effect and its unabsorbed delta, so no side can keep using the original value by accident. The accumulation, the strict comparison against releaseThreshold and the immediate release of other effects keep their present form there, and the explanatory comment with its worked numbers moves along with them. The releasable check after each branch stays where it is.

One consequence deserves attention. The released flag feeds z, and z decides whether settle runs again. When an edge is skipped because it absorbed its whole axis, it no longer sets that flag, so this later settle can be skipped too. I think that is right, since this step has not touched the effect, and a settle for the absorbed movement has probably already happened before the dispatch; that is worth confirming. The comment above that call should say that it concerns a relaxed edge.

For callers the effect is narrow. If no edge absorbs anything, subtract carries the same components as j and each branch behaves as before. The return value is still the sum of a2 and j2, neither of which this step alters. ScrollFlingController builds its scroll callback by passing itself to the constructor, and that keeps working because no public signature changes.

A test should pin down the diagonal case for all four sides, with one axis fully absorbed and the other left over, and assert that pullDistance is unchanged and onRelease is not called. It should cover a plain EdgeEffect as well as a StretchEffect, since only the former depends on the direction test alone. A partial case should check that exactly the unabsorbed amount is accumulated, and one with no absorption should check that the release still happens once the threshold is exceeded. Whether onRelease resets pullDistance still has to be checked before writing a test that scrolls on after a release.

@@ -156,69 +156,33 @@
             }
             z = consumedX || consumedY;
         }
-        // When anything remained after the edges, each releasable edge facing the original delta's
-        // direction is relaxed, and released records whether any stays releasable afterwards.
+        // When anything remained after the edges, each releasable edge facing the direction of the
+        // remainder on its own axis is relaxed by that remainder, so movement an edge already
+        // absorbed is not counted again. released records whether any relaxed edge stays
+        // releasable afterwards.
         if (!PackedVelocity.packedEquals(subtract, 0L)) {
+            float unabsorbedX = Float.intBitsToFloat((int) (subtract >> 32));
+            float unabsorbedY = Float.intBitsToFloat((int) (subtract & 4294967295L));
             boolean released = false;
-            if (EdgeFlags.isReleasable(edges.left) && Float.intBitsToFloat((int) (j >> 32)) < 0.0f) {
-                EdgeEffect leftEffect = edges.leftEffect();
-                float floatBits8 = Float.intBitsToFloat((int) (j >> 32));
-                if (leftEffect instanceof StretchEffect) {
-                    StretchEffect stretchEffect = (StretchEffect) leftEffect;
-                    // A StretchEffect accumulates the raw unscaled delta and releases only once
-                    // the total's magnitude exceeds releaseThreshold; e.g. pull 3, threshold 10,
-                    // delta -8 gives -5 and no release, a second -8 gives -13 and releases. Any
-                    // other EdgeEffect releases at once.
-                    if (Math.abs(stretchEffect.pullDistance += floatBits8) > stretchEffect.releaseThreshold) {
-                        stretchEffect.onRelease();
-                    }
-                } else {
-                    leftEffect.onRelease();
-                }
+            if (EdgeFlags.isReleasable(edges.left) && unabsorbedX < 0.0f) {
+                relaxEdge(edges.leftEffect(), unabsorbedX);
                 released = EdgeFlags.isReleasable(edges.left);
             }
-            if (EdgeFlags.isReleasable(edges.right) && Float.intBitsToFloat((int) (j >> 32)) > 0.0f) {
-                EdgeEffect rightEffect = edges.rightEffect();
-                float floatBits9 = Float.intBitsToFloat((int) (j >> 32));
-                if (rightEffect instanceof StretchEffect) {
-                    StretchEffect stretchEffect = (StretchEffect) rightEffect;
-                    if (Math.abs(stretchEffect.pullDistance += floatBits9) > stretchEffect.releaseThreshold) {
-                        stretchEffect.onRelease();
-                    }
-                } else {
-                    rightEffect.onRelease();
-                }
+            if (EdgeFlags.isReleasable(edges.right) && unabsorbedX > 0.0f) {
+                relaxEdge(edges.rightEffect(), unabsorbedX);
                 released = released || EdgeFlags.isReleasable(edges.right);
             }
-            if (EdgeFlags.isReleasable(edges.top) && Float.intBitsToFloat((int) (j & 4294967295L)) < 0.0f) {
-                EdgeEffect topEffect = edges.topEffect();
-                float floatBits10 = Float.intBitsToFloat((int) (j & 4294967295L));
-                if (topEffect instanceof StretchEffect) {
-                    StretchEffect stretchEffect = (StretchEffect) topEffect;
-                    if (Math.abs(stretchEffect.pullDistance += floatBits10) > stretchEffect.releaseThreshold) {
-                        stretchEffect.onRelease();
-                    }
-                } else {
-                    topEffect.onRelease();
-                }
+            if (EdgeFlags.isReleasable(edges.top) && unabsorbedY < 0.0f) {
+                relaxEdge(edges.topEffect(), unabsorbedY);
                 released = released || EdgeFlags.isReleasable(edges.top);
             }
-            if (EdgeFlags.isReleasable(edges.bottom) && Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f) {
-                EdgeEffect bottomEffect = edges.bottomEffect();
-                float floatBits11 = Float.intBitsToFloat((int) (j & 4294967295L));
-                if (bottomEffect instanceof StretchEffect) {
-                    StretchEffect stretchEffect = (StretchEffect) bottomEffect;
-                    if (Math.abs(stretchEffect.pullDistance += floatBits11) > stretchEffect.releaseThreshold) {
-                        stretchEffect.onRelease();
-                    }
-                } else {
-                    bottomEffect.onRelease();
-                }
+            if (EdgeFlags.isReleasable(edges.bottom) && unabsorbedY > 0.0f) {
+                relaxEdge(edges.bottomEffect(), unabsorbedY);
                 released = released || EdgeFlags.isReleasable(edges.bottom);
             }
             z = released || z;
         }
-        // Settles again if leftovers went to an edge or an edge is still releasable.
+        // Settles again if leftovers went to an edge or a relaxed edge is still releasable.
         if (z) {
             flingBehaviorImpl.settle();
         }
@@ -226,4 +190,21 @@
         // handed to edges in the generation-1 step are not counted.
         return PackedVelocity.add(a2, j2);
     }
+
+    /**
+     * delta is the movement along the effect's axis that the edges did not absorb. A StretchEffect
+     * accumulates it unscaled and releases only once the total's magnitude exceeds
+     * releaseThreshold; e.g. pull 3, threshold 10, delta -8 gives -5 and no release, a second -8
+     * gives -13 and releases. Any other EdgeEffect releases at once.
+     */
+    private static void relaxEdge(EdgeEffect effect, float delta) {
+        if (effect instanceof StretchEffect) {
+            StretchEffect stretchEffect = (StretchEffect) effect;
+            if (Math.abs(stretchEffect.pullDistance += delta) > stretchEffect.releaseThreshold) {
+                stretchEffect.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
